When a section is tapped again before its open or close animation has finished, the two animations run against each other. Reopening a section that is still closing can leave it hidden, although expand was the last call. The most recent call should always decide the final state, and the section should carry on smoothly from the height it has reached, without jumping.

Both expand and collapse hand their work to animateHeight, which creates a new ValueAnimator on every call and starts it. Nothing stops an animator that is already running on the same view. Two animators then write layoutParams.height in turn, and each one runs its own onEnd when it finishes. The onEnd of collapse sets the view to GONE, and it does so even if expand has been called in the meantime. GeProfileActivity calls both functions on its profile, additional details and terms sections, so a quick second tap there could probably trigger this.

Take a section whose full height is 600 px, with a collapse that has reached 300 px when expand is called. At present expand sets the height to 1 and starts an animator from 1 to 600, while the collapse goes on from 300 to 0. When the collapse finishes, it sets GONE. The end of the expand only restores WRAP_CONTENT and never touches visibility again, so the section stays hidden. With the fix, the collapse is cancelled without running its onEnd, the expand runs from 300 to 600, and the section ends visible at WRAP_CONTENT. The opposite case, a collapse called during an expand, already ends hidden if the collapse finishes normally, but the height flickers between two animators until one of them ends. Afterwards only the collapse writes the height.

I keep the running animator for each view in a private map and let animateHeight replace it. Calling cancel() alone is not enough, because ValueAnimator also calls onAnimationEnd on cancellation, which would still hide the view. I therefore remove the map entry before cancelling, and the listener calls onEnd only if its own animator is still the registered one. A cancelled flag in each listener would also work, but the map is needed anyway to find the old animator, and the identity check covers both needs. A view tag would need a resource id, which is more setup than this deserves.

The starting height has to follow the running animation too. For expand I use the last animated value, raised to at least 1, because the existing comment says that a 0-high view can have its animation cancelled. With no animation running, expand still starts at 1. For collapse I prefer the animated value over view.height, which only changes at the next layout pass and can lag behind it. Without a running animation, view.height is still used. The duration already derives from the distance between from and to, so a reversal halfway gets a shorter run without further work.

The animator is registered before start(), so that an early end callback still finds it. The entry is removed at the normal end, so the map does not keep a view after its animation. A test should call expand halfway through a collapse and check that the view ends VISIBLE with WRAP_CONTENT and that its height never drops to 1. It should also check the reverse order, which must end GONE, and an uninterrupted expand and collapse.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Grows the view from 0 to its wrap-content height and leaves it at WRAP_CONTENT.
+     * Grows the view from 0, or from the height a running animation has reached,
+     * to its wrap-content height and leaves it at WRAP_CONTENT.
      */
     fun expand(view: View?) {
         if (view == null) return
@@ -30,9 +31,10 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
         // Older versions cancel an animation of a 0-high view, so it starts at 1 px
-        view.layoutParams.height = 1
+        val startHeight = (animatedHeight(view) ?: 1).coerceAtLeast(1)
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        animateHeight(view, 1, targetHeight) {
+        animateHeight(view, startHeight, targetHeight) {
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
         }
@@ -43,14 +45,28 @@
      */
     fun collapse(view: View?) {
         if (view == null) return
-        animateHeight(view, view.height, 0) {
+        animateHeight(view, animatedHeight(view) ?: view.height, 0) {
             view.visibility = View.GONE
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
         }
     }
 
+    /**
+     * The running animation of each view; an entry goes when its animation ends or is replaced.
+     */
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * The height the view's running animation has reached, or null if none is running.
+     */
+    private fun animatedHeight(view: View): Int? {
+        return runningAnimators[view]?.animatedValue as? Int
+    }
+
     private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
+        // cancel() also calls onAnimationEnd, so the entry is removed first to skip the old onEnd
+        runningAnimators.remove(view)?.cancel()
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = duration(view, Math.abs(to - from))
         animator.addUpdateListener {
@@ -59,9 +75,12 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[view] !== animator) return
+                runningAnimators.remove(view)
                 onEnd()
             }
         })
+        runningAnimators[view] = animator
         animator.start()
     }
 }
